The divider decoration always draws a line under the final item of the list unless that item's view carries the lower tag. Lists that end flush against a footer or the screen edge then show a stray line at the very bottom. Callers should be able to turn off the divider below the last adapter item once on the decoration, without tagging item views in the adapter. Existing behaviour stays the default.

Today `onDraw` walks the laid-out children and draws a divider under each one. It skips a child only when that child's `key_draw_divider_lower` tag is true, or when the next child's `key_draw_divider_upper` tag is true. For the last child, `nextChild` is null, so only its own lower tag can stop the divider. The only way to drop the trailing line is for the adapter to tag the right view on every bind. That puts a list-level decision onto each item and is easy to get wrong when items are inserted or removed.

I want a plain switch on the decoration, `setDrawLastDivider(boolean)`, backed by a field that starts as true so nothing changes for current users. The list page builds the decoration with the one-argument constructor and then calls `setBounds(16, 0, 0, 0)`. It keeps the same output because it never touches the new switch. When the switch is false, `onDraw` skips the divider for a child whose adapter position equals `state.getItemCount() - 1`. The tag checks run first and are left as they are, so tags still win in both directions.

The tempting shortcut is to test `i == childCount - 1`, because the loop already treats the last child specially when it fetches `nextChild`. That would be wrong. The last laid-out child is only the last item when the list is scrolled to the end. With 10 items and children for positions 0 to 5 on screen, the child at index 5 would lose its divider mid-list. The adapter position, from `parent.getChildAdapterPosition(child)`, and the item count from the `RecyclerView.State` that `onDraw` already receives are the right measures. During a removal animation a child can report `RecyclerView.NO_POSITION`. I treat that as "not the last item" so a fading view keeps its divider rather than flickering.

I leave `getItemOffsets` alone. Its comment says space is reserved for every item, including those whose divider is skipped by tags. A divider skipped by this switch behaves the same way, and the setter's doc says so. That keeps item heights stable when the last item changes, for example after an append, where the old last item would otherwise jump by `mDividerHeight + mBottomPadding`.

Take 10 items scrolled to the end, with the last child at adapter position 9, `state.getItemCount()` equal to 10, and a divider height of 3 px. Today the child gets a divider from `mBounds.bottom - 3` to `mBounds.bottom`. With the switch off, position 9 equals 10 - 1, so the loop continues and nothing is drawn there, while position 8 still gets its line. A test should cover several cases:
- the default draws under position 9;
- the switch off skips only position 9;
- a partly scrolled list keeps the divider under its last visible child;
- a `NO_POSITION` child still draws;
- offsets are unchanged in every case.

@@ -30,6 +30,7 @@
     private Drawable mDivider;
     private int mDividerHeight;
     private Context mContext;
+    private boolean mDrawLastDivider = true;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a {@link RecyclerView}.
@@ -85,6 +86,16 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets whether a divider is drawn below the last item of the adapter. Defaults to true. Space
+     * for the divider is still reserved, as it is for dividers skipped by tags.
+     *
+     * @param drawLastDivider false to leave the bottom of the last item without a divider.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     /*
@@ -149,6 +160,16 @@
             if (isLower || isUpper) {
                 continue;
             }
+
+            // The last laid-out child is not always the last item, so the adapter position is
+            // compared with the item count. Children without a position, such as views being
+            // removed, keep their divider.
+            if (!mDrawLastDivider) {
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    continue;
+                }
+            }
             // These bounds include the offsets from getItemOffsets, so the divider fills the
             // bottom of the reserved space. Adding translationY keeps the divider with the child
             // during animations.
